When a bill is edited and the daily list has no day holding any transactions, the bill can be missing from the list afterwards. This happens when the list is completely empty, or when only days without transactions are left and the bill is dated before the last of them. The edited bill should get its day in both cases, because otherwise a saved edit looks lost.

When `dayMap` has no entry for `oldKey`, the present code creates a `DateItem` only if `alwaysAddItem` or `lastGroupEmptied` is true. `alwaysAddItem` starts as false and is assigned only inside `groups.lastOrNull()?.run`, so an empty `groups` list leaves it false. `lastGroupEmptied` can become true only inside the `nextKey != oldKey` branch, after the bill has been taken out of its previous day and that day has no `Bill` left. The question that matters is whether any group has transactions now. The code asks it only when this very run has just emptied a day.

Two inputs show the gap. With `groups` empty and a bill dated 5 March, nothing is moved out of another day, so both flags stay false and the bill gets no group. With a single group dated 10 March that has no transactions, and a bill dated 5 March that was not in it, `alwaysAddItem` compares 10 March with 5 March and is false, while `lastGroupEmptied` is never set. Again no group is created. Under the new condition `groups.none { ... hasTransactions() }` is true for both inputs, so `alwaysAddItem` is true and the 5 March `DateItem` is created.

I want to ask the question at the point of decision, from the current contents of `groups`, instead of carrying a flag out of the move branch. By then the bill has already been removed from `target0`, so the case that `lastGroupEmptied` covers gives the same answer: no group has transactions, and the new day is created. That makes the flag redundant, and its declaration and the emptiness check on `target0` can both go. Initialising `alwaysAddItem` to `groups.isEmpty()` would be smaller, but it would mend only the first input and leave the second one broken.

The date comparison must stay as it is whenever some group does have transactions. A bill older than the last group is then deliberately left out, probably because older days are not loaded yet. I also considered comparing with the last group that has transactions, but that would change a case that works. If the oldest day, 1 March, has just lost its only bill to 5 March and the next group is 10 March, today's comparison with 1 March creates the new day, whereas a comparison with 10 March would drop the bill. Calling `groups.last()` is safe in the `else` branch, since a group with transactions exists there and the list cannot be empty.

The constructor keeps its parameters, so `DailyClickListener`, which creates this task, needs no change. The comment above the condition says that empty `groups` keep `alwaysAddItem` false, so it has to be rewritten. Tests should pin down the empty list, the lone group without transactions dated after the bill, and the move that empties the only day. They should also confirm that a bill dated before the last group is still left out while another group has transactions.

@@ -55,30 +55,29 @@
                     }
                 }
 
-                var lastGroupEmptied = false
                 if (nextKey != oldKey) {
                     // 条目的日期发生了调整：从原来的组里移出
                     val target0 = dayMap[nextKey] as DateItem
                     target0.items.remove(item)
                     System.currentTimeMillis()
-                    // 移出后原组没有条目，且已没有任何有交易的组。置 true。
-                    if (target0.items.filter { it is Bill }.isEmpty()) {
-                        lastGroupEmptied = groups.filter { (it as DateItem).hasTransactions() }.size < 1
-                    }
-                }
-                // When the new day has no group, one is created only if the item is not earlier
-                // than the last group in the list, or if no transactions remain. For example, with
-                // the last group at 1000 ms, an item at 1500 ms gets a new group, but an item at
-                // 500 ms is left out of every group. With groups empty, alwaysAddItem stays false.
+                }
+                // When the new day has no group, one is always created if no group has
+                // transactions, which includes an empty groups list. Otherwise one is created only
+                // if the item is not earlier than the last group in the list. For example, with
+                // transactions present and the last group at 1000 ms, an item at 1500 ms gets a new
+                // group, but an item at 500 ms is left out of every group.
                 if (!dayMap.containsKey(oldKey)) {
-                    var alwaysAddItem = false
-                    groups.lastOrNull()?.run {
-                        alwaysAddItem = (this as DateItem).date.time <= item.timeInMillis
+                    // 此时条目已从原来的组里移出，所以这里看到的是移出后的状态
+                    val alwaysAddItem = if (groups.none { (it as DateItem).hasTransactions() }) {
+                        true
+                    } else {
+                        // 至少有一个有交易的组，groups 不会是空的
+                        (groups.last() as DateItem).date.time <= item.timeInMillis
                     }
 
                     val dateItem: DateItem
 
-                    if (alwaysAddItem || lastGroupEmptied) {
+                    if (alwaysAddItem) {
                         dateItem = DateItem()
                         val nowDate = Date()
                         nowDate.time = item.timeInMillis
